The search screen runs a search on every keystroke. Typing a ten-letter word starts ten searches in a row, although only the last one matters. Changes that leave the trimmed text the same also search again, such as adding a trailing space. Subclasses filter lists or may hit the network in their search callbacks, so this wastes work and can make the list flicker.

Typing should search once the text has stopped changing for a short pause, and never twice in a row for the same trimmed text. Emptying the box should still clear at once. Tapping the search action should still search immediately.

Right now the text watcher on searchInput does all its work in afterTextChanged. It trims the text, toggles ivClear and then branches. Empty text resets keyword and calls onNbSearchClear. Any other text calls onNbSearch straight away. A text watcher fires on every character inserted or deleted, so this is the hottest path on the screen. BztChoosePlatformActivity and FileManageSearchActivity both override onNbSearch and call super first. After that they presumably filter their data or load results, so the cost of each keystroke is whatever their search costs.

There are two separate wastes. The first is the burst: typing "shanghai" one letter at a time calls onNbSearch eight times, with "s", "sh", "sha" and so on. Seven of those results are thrown away almost at once. The second is repetition. The watcher compares nothing with the previous state. Typing "abc" and then a space gives trimmed text "abc" twice, and onNbSearch("abc") runs twice. Likewise, typing spaces into an empty box calls onNbSearchClear on every space.

I want to fix both in the base class. Fixing it here means every search screen benefits without touching its subclasses. For the burst, a debounce fits. The watcher stores the latest trimmed text and posts a Runnable on a main-looper Handler with a delay of 300 ms. Each new change removes the pending Runnable before posting it again. The search only runs once the user pauses. I use a Handler rather than a timer thread because the callbacks touch views and must run on the main thread. Posting to the main looper keeps onNbSearch on the same thread it runs on today. 300 ms is short enough to feel live, and typical typing bursts stay under it.

For the repetition, I track the text that was last actually searched in a separate field, lastText. I do not reuse keyword, because subclasses are free to change keyword in their overrides. A private field that only the watcher and the dispatch path write is more reliable. If the new trimmed text equals lastText, nothing needs to run. Any pending search for some other text is cancelled instead. That covers typing "ab", then "abc", then deleting back to "ab" inside the delay. The results for "ab" are already on screen, so the pending "abc" search is dropped and nothing runs.

Clearing is different. It is cheap, and users expect the list to go back the moment the box is empty. So the empty branch stays immediate. It cancels any pending search, resets pendingText and sets keyword to "" as before. It calls onNbSearchClear only if the last dispatched state was not already clear. lastText starts as null rather than "". That way the very first time the box becomes empty still produces a clear, as it does today, and later empty events are skipped until a real search has run. One case is worth spelling out. Suppose the user types "a" and deletes it within the delay. onNbSearch never ran. If a clear had already been dispatched earlier, lastText is still "" and no second clear is needed, because the subclass state never moved. If nothing had been dispatched yet, lastText is still null, so onNbSearchClear runs once as it would today.

The extraView click is an explicit request and should not wait. It should also not be deduplicated, since a user tapping search again may well want a refresh. Both the delayed Runnable and that click go through one small private dispatchSearch method. It cancels any pending post, records lastText and calls onNbSearch. The click therefore behaves as before, including calling onNbSearch("") when the box is empty, and it also cancels a pending delayed search so the same text does not run twice. I considered routing the click through the deduplication as well. That would silently swallow a deliberate tap, so I keep it unconditional.

A delayed post can outlive the activity. If the user types and presses back within 300 ms, the Runnable would call onNbSearch on a destroyed screen. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler field and the Runnable field are created in field initialisers, so both exist before onCreate runs. The Runnable reads pendingText when it fires, not when it is posted, so it always searches the latest text.

Callers see a few differences, and all of them are the point of the task. While typing, onNbSearch arrives once after the pause instead of on every change. It is no longer repeated for unchanged trimmed text. Repeated empty events after a clear no longer call onNbSearchClear again. getSearchIntent, SearchLogger, the fields subclasses read and the signatures of onNbSearch and onNbSearchClear all stay as they are. The existing subclass overrides still compile and still receive trimmed text. The class comment says typing searches as the text changes. That would become false, so I reword it to describe the pause, the skip for unchanged text, the immediate clear and the immediate search on the extra view.

Two inputs show the difference. Typing "abc " quickly: today onNbSearch runs with "a", "ab", "abc" and "abc" again, four calls. Afterwards it runs once, with "abc", 300 ms after the space. Typing "abc", pausing, then adding a space: today that is three calls plus a repeat of "abc". Afterwards it is one call, and the space is ignored because the text equals lastText. Typing three spaces into a fresh box: today onNbSearchClear runs three times. Afterwards it runs once.

A test should pin down several things. A fast burst of edits produces a single onNbSearch with the final trimmed text after the delay. A trailing space after a dispatched search produces no further call. Emptying the box calls onNbSearchClear without waiting and cancels a pending search. The extraView click calls onNbSearch immediately even for text already searched. Finishing the activity with a search pending produces no callback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * A screen whose title bar is a search box. Typing searches as the text changes (onNbSearch with
- * the trimmed text, kept in keyword); emptying the box calls onNbSearchClear. The bar's back icon
+ * A screen whose title bar is a search box. Typing searches once the text has settled for a short
+ * pause (onNbSearch with the trimmed text, kept in keyword), and not again while the trimmed text
+ * stays the same; emptying the box calls onNbSearchClear at once, and the extra view searches at
+ * once. The bar's back icon
  * stands as the title bar's nav icon. The content is recyclerView over the page's status page;
  * searchLogger keeps the recent keywords of the search type given by getSearchIntent.
  */
@@ -30,6 +34,12 @@
     protected NbSearchBinding nbBinding;
     protected RecyclerView recyclerView;
     protected SearchLogger searchLogger;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingText = "";
+    private String lastText = null;
+    private final Runnable searchRunnable = () -> dispatchSearch(pendingText);
 
     public static Intent getSearchIntent(String type, boolean userface) {
         return new Intent().putExtra("type", type).putExtra("userface", userface);
@@ -46,7 +56,7 @@
         getNbViewHolder().navIcon = nbBinding.navIcon;
         nbBinding.navIcon.setOnClickListener(v -> onNbBack());
         nbBinding.ivClear.setOnClickListener(v -> nbBinding.searchInput.setText(""));
-        nbBinding.extraView.setOnClickListener(v -> onNbSearch(nbBinding.searchInput.getText().toString().trim()));
+        nbBinding.extraView.setOnClickListener(v -> dispatchSearch(nbBinding.searchInput.getText().toString().trim()));
         nbBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +71,19 @@
                 String text = s.toString().trim();
                 nbBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (text.isEmpty()) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingText = "";
                     keyword = "";
-                    onNbSearchClear();
+                    if (!"".equals(lastText)) {
+                        lastText = "";
+                        onNbSearchClear();
+                    }
+                } else if (text.equals(lastText)) {
+                    searchHandler.removeCallbacks(searchRunnable);
                 } else {
-                    onNbSearch(text);
+                    pendingText = text;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -76,6 +95,18 @@
     }
 
     public void onNbSearchClear() {
+    }
+
+    private void dispatchSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastText = text;
+        onNbSearch(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /** The ten latest keywords, newest first, one a line in ConfigStore under search_record_TYPE. */
